The part chooser breaks on malformed input. If the page code has a `<a rel=` without a following quote, the list is built forever, or it fails on a quote with no partner. If the fetched reply has no URL ahead of its `target=`, the background task throws instead of telling the user anything. Malformed links should be dropped, and a reply with no URL should be reported like a failed fetch. If no complete part link is found at all, the user should see the same "no file" message and the chooser should close rather than show an empty list.

In onCreate the loop looks for each `<a rel=` and sets start_part to the index of the next double quote plus one, then sets end_part to the quote after that. Neither index is checked. If no quote follows the match, indexOf gives -1 and start_part becomes 0. The closing search then runs from the top of the text, and the next round of the while finds the same first match again. Take `<a rel="p1">x</a><a rel=broken>`. The first round stores "p1". The second match is at 17. The quote search from there gives -1, so start_part is 0 and end_part is 7. The loop stores `<a rel=` as a part and then starts again at 0, so the lists grow until memory runs out. If an opening quote exists but no closing one does, substring gets an end of -1 and throws in onCreate.

loadStreamLink has the same gap when it cuts the URL. It already reports a null result, or a result without `target=`. It does not check the cut itself. When neither the escaped `<a href=\"http:` pattern nor a plain "http:" occurs, start stays -1. In a reply like `<a href=x target="_blank">`, the end is 10 minus 3, which is 7, and substring(-1, 7) throws on the background thread. A link that starts after the last `target=` gives an end smaller than start and fails the same way.

For the loop, I test the two indices right where they are computed and stop at the first incomplete link. A start_part of 0 after the plus one can only come from a missing quote, because a match is never at a negative index. Skipping ahead past the broken match would also work. But the text after a missing quote is no longer trustworthy, and stopping keeps every complete part that came before it. With the example above, the list holds only "Part 0" for "p1". If nothing complete is found, partlinks is empty. I then show the toast that Linkfetcher uses for a failed fetch and finish, because an empty list leaves the user with nothing to tap. This is the one change a caller notices. Page code with no part links now closes the chooser with a message instead of showing a blank screen. Since this happens inside onCreate, onStart's orientation lock does not run.

In loadStreamLink I compute the end once. Then I reject start < 0 or end <= start with the same runOnUiThread toast the method already uses, and return so the parts stay listed. An empty cut, where end equals start, is rejected as well, since an empty URL is no better for Linkfetcher_. The earlier check guarantees `target=` exists, so end is at least -3. Any negative end is already caught by end <= start once start is non-negative. The successful path keeps its exact substring bounds and the later replace, so the working cases behave as before.

A test should pin down several inputs. The broken-quote example must give one part. Code with only `<a rel=` and no quotes must finish with the toast. A reply without "http:" must show the toast and not start Linkfetcher_. A normal escaped link must still produce the same URL.

@@ -56,11 +56,28 @@
         // starts from 8, past this match.
         while ((start_part = code.indexOf("<a rel=",start_part)) != -1) {
             start_part = code.indexOf("\"",start_part)+1;
+            // A match without an opening quote after it leaves start_part at 0, which would read
+            // from the top of the text and find the same match again; one without a closing quote
+            // has no end. The list stops at the last complete link.
+            if (start_part == 0) {
+                break;
+            }
             end_part = code.indexOf("\"",start_part);
+            if (end_part == -1) {
+                break;
+            }
             String part = code.substring(start_part,end_part);
             parts.add("Part "+(i++));
             partlinks.add(part);
 
+        }
+
+        // Without a single complete part link there is nothing to choose from, which is told as
+        // Linkfetcher tells a failed fetch.
+        if (partlinks.isEmpty()) {
+            Utils.showToast(this, R.string.linkfetcher_no_file);
+            finish();
+            return;
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,  R.layout.partlist_element, R.id.textView1, parts);
@@ -125,7 +142,19 @@
 
         // The URL ends three characters before the last "target=", which drops the backslash,
         // quote and space of `\" target=`.
-        result = result.substring(start,result.lastIndexOf("target=")-3);
+        int end = result.lastIndexOf("target=")-3;
+        // Without any "http:" start is still -1, and a link that begins after that end leaves
+        // nothing to cut. Both are told as a failed fetch instead of failing on substring.
+        if (start < 0 || end <= start) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Utils.showToast(PartChooser.this, R.string.linkfetcher_no_file);
+                }
+            });
+            return;
+        }
+        result = result.substring(start,end);
         result = result.replace("\\/", "/");
 
         Intent mIntent = new Intent(this, Linkfetcher_.class);
